The long-press speed dialog copes badly with positions that match none of its options. If the stored speed is not among the speeds offered, for example because it is above what the player now supports, no row is matched and the dialog gets no valid checked position. In that case the closest offered speed should be checked, without changing the stored speed just by opening the dialog. A selection that lies outside the offered list, including one just past its end, must be ignored instead of crashing the settings page. Ordinary picks and exact matches should work as they do now.

The speed dialog deals in positions within speedOptions, and there are two moments where a position can fail to name an option. One is when the dialog opens and has to decide which row is checked. The other is when a pick comes back to onItemSelected. Both are handled loosely today, and they belong together because each is about the same array and the same question: does this index refer to something that was offered?

On the opening side, checkedIndex starts at -1 and only changes when an option's speed equals the stored speed exactly. The comment beside it admits that a stored speed above the current maximum leaves it at -1, and that -1 then goes to setItems. How the dialog widget treats -1 is something I would still have to check. At best it probably shows no row checked, which tells the user nothing about where the setting stands.

On the picking side, the guard in onItemSelected compares playSpeedOptions.length >= index. That lets through an index equal to the length, which is one past the last valid position, and it lets through every negative index too. A few lines later this.speedOptions[index] is read without any further check, so either value ends in an ArrayIndexOutOfBoundsException. The guard clearly means to protect that read and simply has the wrong bounds.

For the checked row I want the option whose speed is closest to the stored one. A helper, findClosestSpeedIndex, walks the options and keeps the smallest absolute gap. An exact match has a gap of zero, and nothing can be strictly smaller, so a stored speed that is offered still gets its own row as long as the options have distinct speeds. That means I don't need a separate equality pass followed by a fallback; the single rule covers both cases, and the comparison inside the item-building loop can go away.

Suppose the options have speeds 3, 2, 1.2, 1 and 0.8 and the stored speed is 5. Under the present lines no comparison succeeds and checkedIndex stays -1. With the helper the gaps are 2, 3, 3.8, 4 and 4.2, so the result is 0 and the fastest offered row is checked. With a stored speed of 1.5 on the same options, the present result is again -1, while the gaps 1.5, 0.5, 0.3, 0.5 and 0.7 give index 2, the 1.2 row. With a stored speed of 2 both versions give index 1.

For the pick, take the same five options and an index of 5. Today 5 >= 5 holds, the body runs, the old speed is read and then the array access throws. With the guard requiring index >= 0 and index < playSpeedOptions.length, that call does nothing. An index of -1 passes today as well, since 5 >= -1, and throws at the same read; it is now ignored too. Index 4, the last real row, passes both the old and the new condition. The null check stays first, so a call before any dialog has been built still returns quietly.

I considered other ways of dealing with an unmatched stored speed. Writing the closest speed back to the settings when the dialog opens would make the checked row literally true, but merely looking at a dialog should not alter a saved preference, and the maximum may well rise again later. Adding the stored speed as an extra row would offer something the player may not support. Checking the first row unconditionally would be right for a speed above the maximum but wrong for one that falls between two options, such as 1.5 above.

Two details of the helper deserve attention. It starts from position 0 and reads options[0], so it needs a non-empty array. That is safe here because showSpeedDialog fills speedOptions from fixed arrays just before the call. It also uses a strict comparison, so on a tie the earlier row wins. The options run from fast to slow, so a stored 2.5 between 3 and 2 checks the 3 row. Either answer would be defensible, but it should be a settled one.

One consequence has to be checked in the dialog itself. If it ignores a tap on the row that is already checked, a user whose stored speed is 5 could not confirm 3 directly while that row is marked. I expect it reports every tap, but I infer that rather than know it. The controller only reaches this dialog through onSpeedClick, so nothing changes for it in signature or call order.

Tests should pin down the checked position for an exact match, for a stored speed above every option, for one below every option, for one between two options and for a tie. For onItemSelected they should cover -1, the array length and the last valid index, confirming that the first two neither throw nor store anything. The comments that describe the -1 case and the null-only guard also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Presenter for the video settings page. On bind it logs the current long-press speed and
  * mini-pull setting; after that it turns row actions into stored settings plus statistics events.
  * The speed dialog builds its options from the player's maximum speed and keeps them in
- * speedOptions, which onItemSelected indexes, so a pick refers to the list last shown. The
+ * speedOptions, which onItemSelected indexes, so a pick refers to the list last shown. The row
+ * checked is the stored speed or, when the list lacks it, the closest speed offered; a pick
+ * outside the list is ignored. The
  * play-style dialog and the three switches write their setting keys directly. Dialogs and
  * refreshes cast the view to View and to VideoSettingWindow, so it must be both.
  */
@@ -43,7 +45,8 @@
     private VideoSettingViewListener view;
     /**
      * Options from the last speed dialog, in display order. It stays null until showSpeedDialog
-     * runs, a case onItemSelected checks for.
+     * runs. onItemSelected checks for that case and for an index that is no position in this
+     * array.
      */
     private PlaySpeedConfig[] speedOptions;
 
@@ -63,6 +66,29 @@
         hashMap.clear();
         hashMap.put("statue", enable ? "yes" : "no");
         StatAgent.trackSimpleEventWithMap(VideoSettingStatDef.MINI_PULL_TO_LITTLE_WIN, hashMap);
+    }
+
+    /**
+     * Finds the row to check for the stored speed. An option with exactly that speed has a gap of
+     * zero and so is always preferred; otherwise the option with the smallest gap is taken, which
+     * for a speed above the current maximum is the fastest one offered.
+     *
+     * @param options the options on offer, fastest first; must not be empty
+     * @param speed   the stored long-press speed
+     * @return a valid position in options
+     */
+    private static int findClosestSpeedIndex(PlaySpeedConfig[] options, float speed) {
+        int closestIndex = 0;
+        float closestGap = Math.abs(options[0].getSpeed() - speed);
+        for (int i = 1; i < options.length; i += 1) {
+            float gap = Math.abs(options[i].getSpeed() - speed);
+            // Strictly smaller, so a tie keeps the earlier, faster option.
+            if (gap < closestGap) {
+                closestIndex = i;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
     }
 
     public void showSpeedDialog() {
@@ -102,9 +128,10 @@
                     PlaySpeedConfig.POINT_EIGHT
             };
         }
-        // Stays -1 when the stored speed equals none of the options, for example a speed above the
-        // current maximum. In that case -1 is passed to setItems.
-        int checkedIndex = -1;
+        // The stored speed may equal none of the options, for example when it is above the current
+        // maximum. The closest option is checked then, so setItems always gets a real row. The
+        // stored speed itself is left alone until the user picks a row.
+        int checkedIndex = findClosestSpeedIndex(this.speedOptions, currentSpeed.getSpeed());
         for (int i = 0; i < this.speedOptions.length; i += 1) {
             // The item id equals the option's position i in speedOptions.
             UI4ItemSelectListView.ItemData itemData = new UI4ItemSelectListView.ItemData(i, "",
@@ -114,9 +141,6 @@
             itemData.setIcon(drawableSet);
             itemData.setIconColorName("default_maintext_gray");
             itemDatas.add(itemData);
-            if (currentSpeed.getSpeed() == this.speedOptions[i].getSpeed()) {
-                checkedIndex = i;
-            }
         }
 
         // Needs bindView to have set a View, because the dialog takes its context from it.
@@ -132,8 +156,9 @@
     @Override
     public void onItemSelected(int index) {
         PlaySpeedConfig[] playSpeedOptions = this.speedOptions;
-        // Skips the update when no speed dialog has been built yet.
-        if (playSpeedOptions != null && playSpeedOptions.length >= index) {
+        // Skips the update when no speed dialog has been built yet, or when the index is not one
+        // of the rows the last dialog offered.
+        if (playSpeedOptions != null && index >= 0 && index < playSpeedOptions.length) {
             // Read before the write so the event can report both the old and the new speed.
             PlaySpeedConfig before = VideoUtil.getLongPressSpeedState();
             PlaySpeedConfig now = this.speedOptions[index];
